The audio chooser forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The selection lives only inside the adapter, so a new adapter starts with nothing chosen and the user's earlier tap is lost. The adapter should be able to write its current choice into the saved-instance Bundle and take it back later. A restored row should be highlighted again and returned as the current choice. Restoring should not count as a new user choice, and a saved position that no longer fits the list should be ignored.

The adapter keeps its single selection in a nullable Integer, selectedIndex. It starts as null and is set only inside the click listener built in onBindViewHolder. getSelectedAudioInfo turns that index back into a MeditationAudioInfo, or null while nothing is chosen. Nothing else can set it. Nothing can read the index out in a form that outlives the adapter. When the hosting fragment is recreated it builds a new ChooseAudioAdapter, and the choice is gone. The fragment checks whether getSelectedAudioInfo returns null before putting the choice into its result. After a rotation the user therefore looks as if they chose nothing, even though they tapped a row a moment earlier.

Take four options. The user taps row 2 and then rotates the device. Today the new adapter has selectedIndex null, no row is drawn as selected, and getSelectedAudioInfo returns null. With the new lines the fragment hands its outState to saveInstanceState, which writes 2 under a private key. After recreation it passes the saved Bundle to restoreInstanceState. That sets selectedIndex to 2 and redraws row 2, and getSelectedAudioInfo returns the third option again.

I keep the state as a plain int position, not the MeditationAudioInfo itself. The options list is the adapter's own data, and the fragment rebuilds it from the same source. A position is cheap to store, and it does not depend on whether MeditationAudioInfo defines equals in a way that would let me find the same object in a fresh list again. The fragment already puts a MeditationAudioInfo into a Bundle as a Parcelable, so storing the object would also be possible. But restoring it would then mean a lookup by equality, and I would rather not depend on that. The key is prefixed with the class name so it cannot clash with the fragment's own entries in the same Bundle.

The selection logic now has two entry points: a user tap and a restore. I move the body of the click listener into one private method, select, so both paths share it. It takes the new position and a flag that says whether to tell the listener. The click listener calls it with the holder's current getBindingAdapterPosition and true. A restore calls it with false, because the user did not tap anything and the listener's meaning is "the user picked this". A listener that reacted to a restore would probably do its work twice, once for the original tap and once after recreation.

The shared method keeps the tap behaviour as it is today. It remembers the previous selection. It returns early when the new position equals the previous one. Otherwise it stores the new position, tells the listener if asked, and then calls notifyItemChanged for the old row, if there was one, and for the new row, in that order. The original compared with selectedIndex.equals(previousSelection) after assigning. I compare the unboxed values after a null check, which gives the same result for every input. Tapping row 3 while row 1 is selected still gives one listener call and rebinds rows 1 and 3. I keep the comment about the binding position in the click listener and move the one about the repeated tap to the new method, which is now where that behaviour lives.

restoreInstanceState has to cope with bad input, because a Bundle can outlive the data it describes. A null Bundle, as on the first launch, leaves things alone. So does a Bundle without the key, which is what saveInstanceState writes when nothing was selected, and so a restored "nothing chosen" stays null. An index below zero, or at or past mAudioOptions.size(), is ignored rather than handed to mAudioOptions.get. For example, if 7 was saved but the rebuilt list has only 4 options, the selection stays as it is and nothing throws. Ignoring seems better than clamping to the last row: picking an option the user never chose would be worse than asking again.

Restore does not undo a tap that happened in between. If the user taps before the restore arrives, the restored index simply wins through the same select path. That redraws the tapped row and the restored row, so the screen matches getSelectedAudioInfo. If restoreInstanceState runs before the adapter is attached to a RecyclerView, notifyItemChanged does nothing. The first bind then reads selectedIndex and draws the row as selected anyway, because onBindViewHolder already passes selectedIndex == position into bind.

The click path keeps its one rough edge. If getBindingAdapterPosition returns NO_POSITION during a layout change, select gets -1 and mAudioOptions.get fails, just as the present listener does. I leave that alone so the only thing this work changes is where the selection comes from.

Callers that do nothing new are unaffected. The constructor, getSelectedAudioInfo, the listener interface and the click behaviour keep their signatures and results. The fragment's current lines still compile and behave as today until it starts calling the two new methods from onSaveInstanceState and after creating the adapter. Those two calls belong in the fragment and are not part of this file. The class header and the comment on selectedIndex have to mention that a restore can now set the selection too. Otherwise the header's claim that the choice "is null until a row is tapped" becomes false.

A test should pin down several cases. A save and restore round trip with row 2 selected restores the same MeditationAudioInfo and does not call the listener. Saving with nothing selected restores to null. A saved index equal to the option count is ignored. Restoring the index that is already selected triggers no redraw. A tap after a restore still calls the listener exactly once and rebinds the restored row and the tapped row.

@@ -2,11 +2,14 @@
  * Adapts a list of audio options to a RecyclerView with single selection. Each row is bound with
  * whether it is the selected one. Tapping a different row records its position, reports the chosen
  * MeditationAudioInfo to the listener and redraws both the old and the new row. The current choice
- * can be read back at any time and is null until a row is tapped.
+ * can be read back at any time and is null until a row is tapped or a saved choice is restored.
+ * The choice can be written into a Bundle and restored after the screen is recreated; restoring
+ * redraws the row but is not reported to the listener, since the user did not tap anything.
  */
 package com.teldatia.meditations;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +25,12 @@
 
     private final Context mContext;
     private final ArrayList<MeditationAudioInfo> mAudioOptions;
+    private static final String KEY_SELECTED_INDEX = "ChooseAudioAdapter.selectedIndex";
+
     private final OnAudioInfoSelectedListener mListener;
     /**
-     * Null means nothing has been chosen yet; otherwise it is an index into mAudioOptions.
+     * Null means nothing has been chosen yet; otherwise it is an index into mAudioOptions, set by a
+     * tap or by restoreInstanceState.
      */
     private Integer selectedIndex = null;
 
@@ -50,6 +56,53 @@
         }
     }
 
+    /**
+     * Writes the current choice into outState so that it can be handed back to
+     * restoreInstanceState after the screen is recreated. Nothing is written while no row is
+     * selected.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (selectedIndex != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Restores a choice written by saveInstanceState. A null bundle, a missing entry or an index
+     * that does not fit the current options leaves the selection as it is. The listener is not
+     * told, because the user did not tap anything.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_INDEX)) {
+            return;
+        }
+        int restoredIndex = savedState.getInt(KEY_SELECTED_INDEX);
+        if (restoredIndex < 0 || restoredIndex >= mAudioOptions.size()) {
+            return;
+        }
+        select(restoredIndex, false);
+    }
+
+    /**
+     * Makes position the selected row and redraws the old and the new row. Selecting the row that
+     * is already selected does nothing. For example, selecting row 3 while row 1 is selected
+     * rebinds rows 1 and 3. The listener is told only when notifyListener is true.
+     */
+    private void select(int position, boolean notifyListener) {
+        Integer previousSelection = selectedIndex;
+        if (previousSelection != null && previousSelection == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (notifyListener) {
+            mListener.audioInfoSelected(mAudioOptions.get(position));
+        }
+        if (previousSelection != null) {
+            notifyItemChanged(previousSelection);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioInfoViewHolder audioInfoViewHolder = (AudioInfoViewHolder) holder;
@@ -59,19 +112,10 @@
         // and throw.
         audioInfoViewHolder.bind(audioInfo, selectedIndex != null && selectedIndex == position);
         audioInfoViewHolder.setOnClickListener((v) -> {
-            Integer previousSelection = selectedIndex;
             // Reads the holder's current binding position rather than the position captured at
-            // bind time, which can be out of date after the list changes.
-            selectedIndex = audioInfoViewHolder.getBindingAdapterPosition();
-            // Tapping the row that is already selected does nothing. For example, tapping row 3
-            // while row 1 is selected notifies the listener once and rebinds rows 1 and 3.
-            if (!selectedIndex.equals(previousSelection)) {
-                mListener.audioInfoSelected(mAudioOptions.get(selectedIndex));
-                if (previousSelection != null) {
-                    notifyItemChanged(previousSelection);
-                }
-                notifyItemChanged(selectedIndex);
-            }
+            // bind time, which can be out of date after the list changes. A tap on a new row
+            // notifies the listener once; a tap on the selected row does nothing.
+            select(audioInfoViewHolder.getBindingAdapterPosition(), true);
         });
     }
 
